The player-search test walks through a single fixed order: a too-short name on an empty list, then a found player, then an unknown name. Two orders a user easily produces are never covered. One is a real name searched after an unknown one hid the results section. The other is a too-short name typed while a result is already listed. If the screen failed to bring the section back, or dropped the earlier result on an ignored search, nothing would catch it. Both cases should be pinned down, each starting from the same signed-in state as the existing test.

The existing test sets up the server with one extra player, "bob" shown as "Bob", and signs in as "Alice". It taps btnFindMatch and then btnSearchPlayer, opens FindPlayerActivity and runs three searches in a row through the search helper. That helper types into etPlayerName, clicks bwSearchFor and idles. The comments give the expected behaviour. A two-letter name is ignored and shows no dialog at all. "bob" fills lvFriends and makes llFriends VISIBLE. "Nobody" brings up the not-found message, empties the list and sets llFriends back to GONE.

Because the three searches share one screen, each step's expectations rest on the one before. That is fine for this order, but it leaves two transitions untested. The first runs from GONE back to VISIBLE. The test only ever sees the section shown once and hidden at the end, so a screen that hides llFriends after a failed search and never shows it again would pass. The second is a short name typed while a result is listed. The test only sends "Bo" against an empty list, where "ignored" and "cleared" look the same: zero rows either way.

I want two new test methods rather than more steps in the existing one. Adding steps after the "Nobody" search would make the long test longer and tie the new checks to the invitation flow before them. Separate methods show plainly which transition broke. Both need the same four setup lines as the existing test, so I move those lines into a private instance method that returns the opened FindPlayerActivity. The existing test then calls it in place of its own copy. The method uses the server rule field, so it is not static, and it declares throws Exception like the test methods. The existing test's assertions do not change.

For the first new case I search "Nobody" first. The existing test shows the expected results after a failed search: the not-found string from description_user_display_name_not_found through dialogMessage, and llFriends GONE. I assert both, so the starting state is known to be the hidden one. Then I search "bob" and expect llFriends VISIBLE, exactly one row, and "Bob" in that row's tvName. Only one other player is known to the server and the searcher herself is "Alice", so one row is the count I expect. Under the present lines no test reaches this state at all. With the new test, a screen that forgets to restore visibility after an empty result fails on the VISIBLE check.

For the second case I search "bob", then "Bo". The main test proves that an ignored search opens no dialog by asserting that ShadowDialog.getLatestDialog() is null. That check cannot work here, because the "bob" search has probably already shown a wait dialog and the latest dialog is no longer null. So I keep a reference to the latest dialog before the short search and assert with assertSame that it is still the same object afterwards. If no dialog had appeared at all, both sides are null and the check still holds, so it does not depend on the wait dialog existing. After the short search I expect the section still VISIBLE, one row, and "Bob" still in it. "Ignored" in the existing comment probably means exactly this: the screen does nothing, and the old result stays.

Take "Bo" as an example input. In the main test, run against an empty list, it gives a row count of 0 and no dialog. That is also what a screen would give if it cleared the list on every search. In the new test, run after "bob", it must give a row count of 1, llFriends VISIBLE, and the same latest dialog as before. A screen that cleared the list, or sent a request, would fail there. For "bob" after "Nobody", the only checks today come from the main test, where "bob" runs on a fresh screen. The new test requires VISIBLE and one "Bob" row even after the section was set to GONE.

The edge case I watch for is the not-found dialog still being open when the next search runs. The main test calls dialogMessage() only after its last search, so it never clicks the search button again with that dialog up. So nothing here shows that a following search works with that dialog up, and I do not dismiss it either. Reading rows with getChildAt(0) after idle() follows the main test's own pattern, so the list has been laid out by then.

The other changes follow from these. I need imports for assertSame and android.app.Dialog. I place them in the existing static-import and android-import groups. The file's header comment says "The three searches share one screen". With three tests that is no longer true of the file, so I reword it: the sharing holds within each test, and the two new cases are named in one sentence. The helper gets a short Javadoc like the one on search, saying what state it leaves the screen in.

@@ -1,8 +1,10 @@
 /*
  * Searches for players by display name from the start-match screen, invites the one found, and
- * checks that the invitation lands in the app's MY_INVITATIONS category. The three searches share
- * one screen and one result list. Each step's row count and section visibility therefore follow
- * from the search before it.
+ * checks that the invitation lands in the app's MY_INVITATIONS category. Within each test the
+ * searches share one screen and one result list, so each step's row count and section visibility
+ * follow from the search before it. Besides the main run, one test checks that a found player
+ * shows again after an unknown name hid the section, and one that a too-short name leaves an
+ * earlier result in place.
  */
 package com.garvavel.anotherwordgame.activity;
 
@@ -11,7 +13,9 @@
 import static com.garvavel.anotherwordgame.TestServer.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,12 +47,20 @@
         idle();
     }
 
-    @Test
-    public void foundPlayerIsInvitedShortNamesAreIgnoredUnknownOnesReported() throws Exception {
+    /**
+     * Signs Alice in with Bob known to the server and walks from the start-match screen to the
+     * player search, as every test here starts.
+     */
+    private FindPlayerActivity openSearchWithBob() throws Exception {
         server.addPlayer("bob", "Bob");
         server.startSignedIn("Alice");
         server.open(R.id.btnFindMatch, StartMatchActivity.class).findViewById(R.id.btnSearchPlayer).performClick();
-        FindPlayerActivity screen = server.open(FindPlayerActivity.class);
+        return server.open(FindPlayerActivity.class);
+    }
+
+    @Test
+    public void foundPlayerIsInvitedShortNamesAreIgnoredUnknownOnesReported() throws Exception {
+        FindPlayerActivity screen = openSearchWithBob();
         ListView results = screen.findViewById(R.id.lvFriends);
 
         // A two-letter name is ignored: the list stays empty.
@@ -76,4 +88,35 @@
         assertEquals(0, results.getAdapter().getCount());
         assertEquals(View.GONE, screen.findViewById(R.id.llFriends).getVisibility());
     }
+
+    @Test
+    public void knownNameAfterUnknownOneShowsTheSectionAgain() throws Exception {
+        FindPlayerActivity screen = openSearchWithBob();
+        ListView results = screen.findViewById(R.id.lvFriends);
+
+        search(screen, "Nobody");
+        assertEquals(screen.getString(R.string.description_user_display_name_not_found), dialogMessage());
+        assertEquals(View.GONE, screen.findViewById(R.id.llFriends).getVisibility());
+
+        // The hidden section comes back with the new result in it.
+        search(screen, "bob");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llFriends).getVisibility());
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("Bob", ((TextView) results.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void shortNameAfterFoundPlayerKeepsTheResult() throws Exception {
+        FindPlayerActivity screen = openSearchWithBob();
+        ListView results = screen.findViewById(R.id.lvFriends);
+        search(screen, "bob");
+        Dialog lastBeforeShortName = ShadowDialog.getLatestDialog();
+
+        // A two-letter name sends no request, so no new dialog opens and Bob stays listed.
+        search(screen, "Bo");
+        assertSame(lastBeforeShortName, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llFriends).getVisibility());
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("Bob", ((TextView) results.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+    }
 }
